Every test that extends the shared base runs against the same stub data: whatever the stub.data system property names, or the default data file. No single test or test class can ask for different data, such as an empty list or an error payload, without changing the property for the whole run. A test should be able to declare on itself, or on its class, which data file its stub server loads. Everything that declares nothing should keep today's behaviour. This matters for covering empty and unusual server responses.

Before each test, startServer builds a StubServer on port 0. Its data path is `Paths.get(System.getProperty("stub.data", "stubs/server/data.json"))`, and then the app is pointed at the port that was actually bound. The data path is therefore a property of the JVM run, not of the test. Every subclass gets the same data whether it tests the home tab, the favorites tab or the API client.

That is the gap. Tests that want a different response shape have no way to ask for it. Examples are a round list with nothing in it, or a favorites response without the expected fields. They could set the system property inside the test, but startServer has already read it by then. Setting it in a static initialiser would leak into every test that runs after it in the same JVM. The only clean moment to choose data is before the server starts, and the only code running then is this @Before.

The natural way for a JUnit test to describe itself is an annotation. I want a runtime-retained annotation nested in AppTest, StubData, with a single string value. It can go on a test method or on a test class. Its value is read exactly as the property's value is read, through Paths.get, so a relative path resolves against the working directory just as "stubs/server/data.json" does today. Marking it @Inherited lets a class-level choice carry down to further subclasses, which fits how the test classes extend AppTest.

I also considered a protected method that subclasses override to return a path. That works per class but not per method. A class with one odd test would then have to split into two classes. An annotation covers both levels with one mechanism and reads at the point of use.

Precedence needs one decision. I put the method annotation over the class annotation, as the more specific choice. Either annotation wins over the stub.data property. A test that declares particular data is asserting things about that data, so it cannot be expected to pass against another file chosen for the whole run. Tests that declare nothing still take the property or the default, so ApiClientTest, the tab tests and the rest keep exactly what they get now.

Finding the method annotation means knowing which method is about to run, and a @Before method is not told that. JUnit's TestName rule records the method name before befores run. RobolectricTestRunner extends the standard block runner, so a public @Rule field is honoured. I add `@Rule public final TestName testName` next to the existing fields. From the name, I look up a public, zero-argument method of the same name on getClass(). Test methods are public and take no arguments, so getMethods is enough and also sees methods inherited from intermediate base classes.

Parameterized runners append an index in brackets to the method name, for example "loads[0]". No method carries that name, so I cut the name at the first '[' before the lookup. If the name is null or nothing matches, the lookup returns null, and resolution moves on to the class annotation and then to the property. A strange runner therefore degrades to today's behaviour rather than failing.

I deliberately do not check that the annotated file exists. If StubServer cannot read a path, it presumably fails in startServer just as it would for a bad stub.data value today. A separate failure raised from the @Before would leave server null, and stopServer would then hit a second error on server.stop(). Keeping the failure inside the existing construction keeps the failure mode the same as for the property.

Two examples show the effect. Suppose a test method carries no annotation, its class carries none, and stub.data is unset. The current lines build the server on "stubs/server/data.json". The new lines find no method annotation and no class annotation, so they fall through to the same property lookup and the same default path. Now suppose a test method annotated with some path P sits in a class with no annotation. The current lines ignore the annotation and still load the property or default file. The new lines resolve the method, read P, and hand Paths.get(P) to the StubServer constructor. If the class instead carried a different path Q, the method's P would still win, and a sibling method without an annotation would load Q.

The remaining changes follow from these. The file's header comment says the data file comes from the property or a default path, which would become false, so it has to describe the annotation order. The startServer body has to call the new resolution instead of building the path inline. Imports are needed for Rule, TestName, Method, Path and the java.lang.annotation types. The port 0 argument, the port comment and pointAppAt(server.port()) stay exactly as they are.

A test of this should pin down three things. A method-level StubData reaches the server. A class-level one applies to unannotated methods and is overridden by a method-level one. Without either, the property and the default behave as before. The ordering must not be able to flip silently.

@@ -1,6 +1,7 @@
 /*
  * Each test starts a fresh StubServer before it runs and stops it afterwards. The server's data
- * file comes from the stub.data system property, or a default path when the property is unset.
+ * file comes from a StubData annotation on the test method, else one on its class, else the
+ * stub.data system property, or a default path when the property is unset.
  * Helpers launch IndexActivity, store a token to sign in, switch the base URL away from the server
  * and back to simulate outages, pop started intents and poll conditions. Subclasses keep launcher
  * to drive lifecycle steps and deliver new intents.
@@ -19,13 +20,22 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.UUID;
@@ -44,16 +54,57 @@
     protected StubServer server;
     protected ActivityController<IndexActivity> launcher;
 
+    // Records the running test's method name before @Before runs, so its StubData can be read.
+    @Rule
+    public final TestName testName = new TestName();
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the server bind any free port; port() then gives the number actually bound.
-        server = new StubServer(0, Paths.get(System.getProperty("stub.data", "stubs/server/data.json"))).start();
+        server = new StubServer(0, stubData()).start();
         pointAppAt(server.port());
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * The data file for this test: the method's StubData, else the class's, else the stub.data
+     * system property, else the default path.
+     */
+    private Path stubData() {
+        StubData wanted = null;
+        Method method = testMethod();
+        if (method != null) {
+            wanted = method.getAnnotation(StubData.class);
+        }
+        if (wanted == null) {
+            wanted = getClass().getAnnotation(StubData.class);
+        }
+        if (wanted == null) {
+            return Paths.get(System.getProperty("stub.data", "stubs/server/data.json"));
+        }
+        return Paths.get(wanted.value());
+    }
+
+    private Method testMethod() {
+        String name = testName.getMethodName();
+        if (name == null) {
+            return null;
+        }
+        // Parameterized runners append "[index]" to the name, which the method itself lacks.
+        int bracket = name.indexOf('[');
+        if (bracket >= 0) {
+            name = name.substring(0, bracket);
+        }
+        for (Method candidate : getClass().getMethods()) {
+            if (candidate.getName().equals(name) && candidate.getParameterCount() == 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     protected static Context app() {
@@ -114,4 +165,16 @@
         }
         fail("condition not met in 10 s");
     }
+
+    /**
+     * Names the stub data file a test runs against, read as a path the same way as the stub.data
+     * system property. On a test method it wins over one on the class, and either wins over the
+     * property, since a test that asks for particular data cannot pass with other data.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface StubData {
+        String value();
+    }
 }
